There is no way to hold a playing GIF on its current frame and carry on later. The drawable already has a paused flag that the frame advance respects, but nothing ever sets it except start, which clears it. If a caller sets the flag by hand, running stays true, so start returns early and the animation is stuck. Stopping and starting again shows the current frame for its full delay once more. Callers need a real pause and resume that keep the frame's remaining time, plus a way to ask whether the drawable is paused.

Today the drawable has two switches that matter to the frame advance: running and paused. start checks and sets running under the drawable's own lock, clears paused, reads the delay of the frame already shown and schedules advanceTask for that delay. stop clears running, cancels the scheduled future without interrupting it and removes advanceTask from the scheduler. The advance task only reschedules itself when the drawable is visible, running and not paused. So the paused state is honoured by the task, but no method in the drawable ever sets paused to true.

That leaves a hole. A caller that wants to freeze the animation, for example while a list item scrolls off or a dialog covers it, has only stop. stop works, but the next start reads the full delay of the current frame again. A frame that had already been on screen for part of its delay then stays up for longer than it should. If a caller instead writes paused directly, which the public field allows, running stays true, and start then returns at its first check. Nothing reschedules the task, and the drawable stays frozen.

What I want is a pause that keeps the animation's place and the time still owed to the current frame, and a resume that continues from there. I also want an isPaused query, so the state can be read without poking at fields. isRunning keeps its current meaning: it reports running, and a paused animation is still running in that sense, because its place and schedule are only suspended.

For the remaining time I record the uptime at which pause happens in a new field, pausedAt, and compute the remaining delay in resume as nextFrameTime minus pausedAt, clamped at zero. I considered computing the remaining delay directly inside pause from SystemClock.uptimeMillis(). That reading is fragile when an advance is already running on the scheduler thread, because cancel(false) does not interrupt it. That task sets nextFrameTime to the new frame's due time and only then sees paused and declines to reschedule. If pause had already captured the remaining delay against the old nextFrameTime, the result would be zero or close to it. resume would then advance straight away and the new frame would flash by. Keeping pausedAt and subtracting in resume picks up whichever nextFrameTime is current at that point, whether the task wrote it before or after pause.

Take the example already in the field comment. start at uptime 10000 with a 100 ms first delay gives nextFrameTime 10100. pause at 10040 sets pausedAt to 10040 and cancels the pending advance. resume at 20000 computes 10100 minus 10040, which is 60. It sets nextFrameTime to 20060 and schedules advanceTask for 60 ms. Under the present lines the closest a caller can get is stop at 10040 and start at 20000, which sets nextFrameTime to 20100. The frame ends up on screen for 140 ms of active time instead of 100.

Now the racing case. Suppose the advance runs at 10100 and writes the next frame's due time, say 10180 for an 80 ms frame. Then pause lands at 10101. resume at 20000 computes 10180 minus 10101, which is 79, and the new frame gets almost all of its 80 ms. If pause lands first, at 10099, and the task then writes 10180, the result is 81. Both are close to the intended delay, and neither collapses to zero.

The state changes in pause and resume happen under the drawable's lock, the same one start uses, so a pause and a resume cannot both pass their checks on the same state. pause does nothing unless the drawable is running and not already paused. resume does nothing unless it is running and paused. Both the remaining delay and the reset of pausedAt are computed inside that lock, so a second pause racing with resume cannot have its timestamp wiped out. The scheduling calls sit outside the lock, as they do in start. resume removes any queued advanceTask before scheduling, mirroring start, and it stores the new future in scheduledTask so that a later stop or pause can cancel it.

The remaining-delay calculation has to guard against the sentinel. nextFrameTime is Long.MIN_VALUE before start, and the advance task probably resets it to that value when the last frame completes. Subtracting a positive pausedAt from Long.MIN_VALUE would wrap around to a huge positive delay. So if either nextFrameTime or pausedAt holds the sentinel, the remaining delay is zero. resume already returns early when running is false, and the completion path clears running. The guard only matters in a narrow window, but a wrapped delay would leave the animation waiting for practically forever, so it is worth the one check.

stop also has to change. If a paused drawable is stopped, paused would otherwise stay true, and isPaused would keep answering true. I make isPaused report running && paused, so a stopped drawable never counts as paused. stop additionally clears paused and resets pausedAt, so no stale timestamp survives into a later cycle. start already clears paused, and pausedAt is only read by a resume that found paused true, which only a fresh pause sets. So start itself needs no change, and its early return on running stays exactly as it is. A start on a paused drawable still does nothing; the caller uses resume, or stop followed by start for a fresh delay. I prefer that to quietly changing what start does for the view framework, which calls it through Animatable.

The comments need mending too. The header comment describes start and stop only, so it gains a sentence on pause and resume keeping the remaining delay. The class documentation mentions how frames advance and can note that playback can be held and continued. The nextFrameTime comment says it is Long.MIN_VALUE until start sets it, which stays true, but resume now also sets it, so I say so. The new field gets its own comment explaining the sentinel and what it is measured against.

Nothing existing changes for callers that do not use the new methods. start, stop, isRunning, getCurrentFrame and the public fields that the advance task, the handler and the frame and restart tasks reach into keep their types and meaning. The only observable difference for current code is that stop now also clears paused. Nothing in the program sets paused besides start, which also clears it, so that is invisible.

A test should start a GIF and wait for frame 1, as the existing asset test does, then pause. It should check that isPaused and isRunning are both true and that getCurrentFrame stays put across a wait longer than the frame delay. After resume, isPaused should turn false and the frame should advance again. Another case should pause and then stop, expecting isPaused false, and a resume on a stopped or never-started drawable should leave it idle. A deterministic check of the 60 ms example would need a controllable clock, so the instrumented test should stay with those behavioural checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a GIF file as a Drawable: the constructor decodes every frame up front and paints frame 0
  * into one ARGB_8888 bitmap, which draw scales into the bounds. start schedules advanceTask on the
- * shared scheduler after the shown frame's delay, and stop cancels it. Reads of the frame index
+ * shared scheduler after the shown frame's delay, and stop cancels it. pause holds the shown frame and
+ * keeps the time still owed to it, which resume waits before the next advance. Reads of the frame index
  * hold the decoder's lock, which FrameBuffer requires for moving currentIndex.
  */
 package com.fenreria.sdk;
@@ -24,7 +25,8 @@
 
 /**
  * Plays a GIF file. Frames advance on the shared scheduler and the view is redrawn through handler
- * on the main thread.
+ * on the main thread. Playback can be held with pause and continued with resume without restarting
+ * the shown frame's delay.
  */
 public class AnimatedDrawable extends Drawable implements Animatable {
     public final GifDecoder decoder;
@@ -40,8 +42,14 @@
     public ScheduledFuture<?> scheduledTask;
     /**
      * Long.MIN_VALUE until start sets it; with uptime 10000 and a delay of 100 it becomes 10100.
+     * resume also sets it, to the uptime of the resume plus the delay that was left at pause.
      */
     public long nextFrameTime = Long.MIN_VALUE;
+    /**
+     * Uptime at which pause was called, or Long.MIN_VALUE when not paused. resume measures the
+     * delay still owed against nextFrameTime, so an advance that finishes after pause still counts.
+     */
+    public long pausedAt = Long.MIN_VALUE;
     public volatile boolean running;
     public volatile boolean paused;
 
@@ -99,6 +107,9 @@
     @Override
     public void stop() {
         running = false;
+        // A stopped drawable is not paused; the next start waits the shown frame's full delay.
+        paused = false;
+        pausedAt = Long.MIN_VALUE;
         if (scheduledTask != null) {
             // cancel(false) does not interrupt an advance that is already running.
             scheduledTask.cancel(false);
@@ -111,6 +122,62 @@
         return running;
     }
 
+    /**
+     * Holds the shown frame on screen without losing the animation's place. Does nothing unless
+     * the drawable is running and not already paused. isRunning stays true while paused.
+     */
+    public void pause() {
+        synchronized (this) {
+            if (!running || paused) {
+                return;
+            }
+            paused = true;
+            pausedAt = SystemClock.uptimeMillis();
+        }
+        if (scheduledTask != null) {
+            // An advance that is already running sees paused and does not schedule the next one.
+            scheduledTask.cancel(false);
+        }
+        scheduler.remove(advanceTask);
+    }
+
+    /**
+     * Continues a paused animation after the time that was left when pause was called. With the
+     * next advance due at 10100 and pause at 10040, a resume at 20000 schedules it for 20060.
+     */
+    public void resume() {
+        long remaining;
+        synchronized (this) {
+            if (!running || !paused) {
+                return;
+            }
+            paused = false;
+            remaining = remainingDelay();
+            pausedAt = Long.MIN_VALUE;
+        }
+        nextFrameTime = SystemClock.uptimeMillis() + remaining;
+        scheduler.remove(advanceTask);
+        scheduledTask = scheduler.schedule(advanceTask, remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True while the drawable is running but held by pause.
+     */
+    public boolean isPaused() {
+        return running && paused;
+    }
+
+    /**
+     * Milliseconds still owed to the shown frame at the moment of pause, never below 0. Either
+     * sentinel gives 0 so the subtraction cannot wrap around.
+     */
+    private long remainingDelay() {
+        if (nextFrameTime == Long.MIN_VALUE || pausedAt == Long.MIN_VALUE) {
+            return 0;
+        }
+        return Math.max(0, nextFrameTime - pausedAt);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // A null source rect scales the whole bitmap into the bounds.
